When the article fails to load, the news detail screen only closes the progress dialog and leaves the reader on a blank page. There is no message saying that something went wrong and no way to try again short of leaving the screen and opening the article anew. On a flaky mobile connection this happens often. After a failure, the screen should clearly say that loading failed. Tapping that message should start the load again with the same progress indicator. Once the article arrives, the page should look exactly as it does after a first-time success.

Right now the fragment loads the article once, in afterViewCreated. It calls showLoading() and then asks the GameNewsDetailPresenter to load the article for newsId. The presenter reports back through one of two callbacks. showNewsDetail dismisses the progress dialog and fills tvTitle, tvInfo and the WebView. showError only calls dismissProgressDialog(). After an error every view keeps its layout default, so the reader sees an empty page and nothing says why. The load lives inline in afterViewCreated, so nothing in the fragment can trigger it again.

I want the failure to be visible and recoverable within the fragment. tvTitle already sits at the top of the page and is empty after a failure, so it can carry a short message, "加载失败，点击重试", and act as the retry button. This needs no new layout views. It also fits the file's habit of building user-facing Chinese text inline, as the author and date line in showNewsDetail does. I keep the text in a private constant next to KEY_NEWS_ID so it has one place to live.

Other approaches are possible. A Toast would tell the reader about the failure but still offer no retry. Putting an error page into the WebView would mix our own markup into content that otherwise comes from the server. Adding a dedicated error view to the layout would touch files beyond this fragment. Reusing the title keeps the whole behaviour inside this class.

To make a retry possible, I move the load out of afterViewCreated into a private loadNewsDetail() method. It shows the loading dialog and calls the presenter with newsId, which is what afterViewCreated does inline today. afterViewCreated then calls this method, so the first load behaves exactly as before. The new method first clears any retry prompt: it sets tvTitle's click listener back to null and marks the view as not clickable. I need setClickable(false) because setOnClickListener makes a view clickable, and clearing the listener does not reset that. Clearing before the request also means a second tap cannot fire another load while one is already running, since the progress dialog is not guaranteed to block touches on every device.

In showError, after dismissing the dialog, I set the retry text on tvTitle and attach an anonymous View.OnClickListener that calls loadNewsDetail(). The fragment uses no lambdas anywhere, so an anonymous class matches its style. It needs an import of android.view.View. If the retry succeeds, showNewsDetail overwrites the title with the article's title. By then loadNewsDetail has already removed the listener, so the real title is not tappable. If the retry fails, showError installs the prompt again, and the reader can keep trying.

Take an article whose request fails. Today the dialog closes and tvTitle, tvInfo and the WebView stay blank. With the change, the dialog closes and tvTitle shows "加载失败，点击重试". A tap empties nothing visible yet, but it turns the prompt off, reopens the loading dialog and calls loadNewsDetail(newsId) on the presenter again with the same id. Now take an article that loads successfully the first time. Both today and with the change, the title, the "作者：…  发布时间：…" line and the body appear, and the title is not clickable.

Some edge cases remain. tvInfo is never filled before a success, so I leave it alone in showError rather than clearing it. If newsId is null because the arguments were missing, every retry sends the same null id and fails the same way. That matches today's single attempt and is not something this feature should hide. The cast to GameNewsDetailPresenter is unchanged and now sits in one method instead of afterViewCreated.

A test should pin down three things. After showError, tvTitle shows the retry text and is clickable. A click calls loadNewsDetail on the presenter a second time with the original newsId and leaves tvTitle unclickable. After showNewsDetail that follows a retry, the title holds the article's title and has no click behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 public class GameNewsDetailFragment extends BasePresenterFragment implements GameNewsDetailView {
 
     private static final String KEY_NEWS_ID = "key_news_id";
+    private static final String RETRY_HINT = "加载失败，点击重试";
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_info) TextView tvInfo;
     @BindView(R.id.webView) WebView webview;
@@ -73,8 +75,23 @@
         super.afterViewCreated();
         // presenter is already set here, because the presenter base creates it before the view
         // setup chain runs.
+        loadNewsDetail();
+    }
+
+    /**
+     * Starts (or restarts) loading the article. A retry prompt left by an earlier failure is
+     * cleared first, so that another tap cannot start a second request while this one runs.
+     */
+    private void loadNewsDetail() {
+        clearRetryPrompt();
         showLoading();
         ((GameNewsDetailPresenter) presenter).loadNewsDetail(newsId);
+    }
+
+    private void clearRetryPrompt() {
+        tvTitle.setOnClickListener(null);
+        // setOnClickListener made the view clickable; a null listener does not undo that.
+        tvTitle.setClickable(false);
     }
 
     @Override
@@ -90,5 +107,13 @@
     @Override
     public void showError() {
         dismissProgressDialog();
+        // Turn the empty title into a retry prompt so the reader is not left on a blank page.
+        tvTitle.setText(RETRY_HINT);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsDetail();
+            }
+        });
     }
 }
